The section menu placeholder always shows seventeen identical 20dp bars, whatever width it is given. In a wide window the bars stop early and leave an empty stretch before the fade and the dot. In a narrow one the surplus bars run past the right edge of the component. Identical blocks also look little like a menu of section names. The bars should vary in width, fill whatever width the placeholder gets, and never show outside it. Where the parent sets no width limit, a row about as long as today's should still appear. Height, background and left inset stay as they are.

The bar row is built by `repeat(17)`, and each repetition emits a 20dp wide `SkeletonBar` followed by a 20dp `Spacer`. With the 20dp padding on both sides, the row always measures 720dp. Nothing in that computation looks at the width the component receives, because `wrapContentWidth(unbounded = true)` deliberately lets the row ignore its parent's limit. The number seventeen is therefore right only for a limited range of widths, and it is wrong in a different way on each side of that range.

Take a width of 1024dp. The bars start at 20dp and repeat every 40dp, so the seventeenth bar starts at 660dp and ends at 680dp. Everything from there to the right-aligned cluster is plain background, and the fade has no bars to fade. Now take 360dp. Bars start inside the component at 20, 60 and so on up to 340dp, which makes nine of them. The other eight are composed and placed beyond the right edge. The root modifier has no clip, so those eight can paint over whatever is beside the placeholder when it does not reach the edge of the window.

The equal widths are a related weakness. A bar 28dp high and 20dp wide is taller than it is wide, and a row of such blocks does not suggest a line of section names. Since I have to replace the fixed repetition anyway, I want the new rule to decide both how many bars there are and how wide each one is. Both answers come from the same running position, so solving them separately would mean doing the same walk twice.

My rule is a small function, `sectionMenuBarWidths`, that starts at the 20dp inset and adds bars while the next bar would still start before the right edge. It takes the widths in turn from a fixed list of 36, 52, 28, 44 and 60dp, with a 20dp gap after each. I prefer a fixed cycle to random widths because a placeholder should not change shape when it recomposes, and because a fixed cycle can be tested. The last bar may extend past the edge, which is what I want: a bar cut off at the edge reads as a menu that continues.

With the new rule, 360dp gives starts at 20, 76, 148, 196, 260 and 340dp, so there are six bars with widths 36, 52, 28, 44, 60 and 36dp. At 1024dp the cycle repeats every 320dp, the sixteenth bar starts at 980dp, and the next one would start at 1036dp, so the list stops at sixteen. The fade then has bars beneath it at both sizes. The drawing order still matters, because the cluster has to paint over the end of the bars, so the bar row stays declared first.

To learn the available width I turn the root into a `BoxWithConstraints`. Simply raising the repetition count would be smaller, but it would compose even more invisible bars on a phone and would still fail at some larger width. The window width from the configuration would be wrong whenever the placeholder sits in a pane narrower than the window. Recording the size after layout would leave the first frame without bars, which is a poor trade for something that exists only to cover a loading moment.

`BoxWithConstraints` composes its content during measurement, and it cannot answer intrinsic size queries. The fixed `height(36.dp)` on the root answers a height query before it reaches the content, so a parent that sizes itself by intrinsic height is still fine. A parent that asks for the intrinsic width would fail. That is probably not done with a component that fills the available width, but it is worth checking at the call sites.

A parent without a width limit, such as a horizontally scrolling container, needs its own case. `maxWidth` is then infinite, and the loop would never end. I test `constraints.hasBoundedWidth` and fall back to 680dp, which is where the last bar ends today. That yields eleven bars, the last running from 660dp to 696dp, and the row measures 716dp with its end padding, against 720dp now. At the other extreme, a width of 20dp or less yields an empty list, because the first start is not below the limit.

I keep `wrapContentWidth` with its unbounded measurement, since without it the last bar would be squeezed to fit instead of being cut off. The overflow is now handled by `clipToBounds` on the root. The spacers give way to `Arrangement.spacedBy`, which puts no gap after the final bar, and the trailing gap serves no purpose once the row reaches the edge. The list is remembered with the width as its key, so it is rebuilt only when that width changes. The header comment also has to name the new container and describe the fill rule.

The function is `internal` so that a plain unit test can call it without a Compose host. Such a test should pin the six widths for 360dp and the count of sixteen for 1024dp. It should also check the strict bound: 76dp gives one bar, because the second would start exactly at the edge, while 77dp gives two. An empty result for 20dp completes the set. A separate UI test can place the placeholder in an unbounded parent and confirm that it measures to a finite width, since that is the case where a mistake would hang.

@@ -1,15 +1,19 @@
 /*
  * Draws a 36dp-high placeholder for a horizontal section menu. A long row of bars sits under a
  * right-aligned cluster made of a fade strip and a circular dot that uses shimmer. Both rows are
- * children of one Box and are drawn in the order they are declared. Because of that order, the
- * second Row paints over the end of the bar row; declaring it first would let the bars cover the
- * fade and the dot.
+ * children of one BoxWithConstraints and are drawn in the order they are declared. Because of that
+ * order, the second Row paints over the end of the bar row; declaring it first would let the bars
+ * cover the fade and the dot.
+ *
+ * The bars have uneven widths, like the labels of a real menu. Their number follows from the width
+ * the placeholder is given, and whatever runs past its right edge is clipped.
  */
 package sg.com.selsadex.app.views.compose.skeleton
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -21,41 +25,67 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import sg.com.selsadex.theme.AppTheme
+
+private val SectionMenuInset = 20.dp
+private val SectionMenuBarGap = 20.dp
+
+// Used in turn, so that neighbouring bars differ but the row looks the same on every composition.
+private val SectionMenuBarWidths = listOf(36.dp, 52.dp, 28.dp, 44.dp, 60.dp)
+
+// The width to fill when the parent sets no limit, for example inside a horizontal scroll.
+private val SectionMenuUnboundedWidth = 680.dp
+
+/**
+ * Returns the widths of the bars that fill [availableWidth], which must be finite. A bar is added
+ * as long as it starts before the right edge, so the last one may run past it.
+ */
+internal fun sectionMenuBarWidths(availableWidth: Dp): List<Dp> = buildList {
+    var barStart = SectionMenuInset
+    while (barStart < availableWidth) {
+        val barWidth = SectionMenuBarWidths[size % SectionMenuBarWidths.size]
+        add(barWidth)
+        barStart += barWidth + SectionMenuBarGap
+    }
+}
 
 @Composable
 fun SectionMenuSkeleton(
     modifier: Modifier = Modifier
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .height(36.dp)
+            .clipToBounds()
             .background(AppTheme.colors.zaobao.backgroundPrimary)
     ) {
-        // With unbounded wrapContentWidth the row may measure wider than the Box. Seventeen 20dp
-        // bars plus seventeen 20dp spacers come to 680dp, plus 40dp of padding, so the bars are
-        // not squeezed. Start alignment keeps the first bar at the left edge, and any overflow
-        // runs past the right end.
+        // An unlimited maxWidth is infinite and could never be filled, so a fixed width replaces it.
+        val widthToFill = if (constraints.hasBoundedWidth) maxWidth else SectionMenuUnboundedWidth
+        val barWidths = remember(widthToFill) { sectionMenuBarWidths(widthToFill) }
+
+        // With unbounded wrapContentWidth the row may measure wider than its parent, so the last
+        // bar is cut off at the edge instead of being squeezed. Start alignment keeps the first
+        // bar at the left edge, and any overflow runs past the right end, where it is clipped.
         Row(
             modifier = Modifier.fillMaxWidth()
                 .wrapContentWidth(align = Alignment.Start, unbounded = true)
-                .padding(start = 20.dp, end = 20.dp)
+                .padding(start = SectionMenuInset, end = SectionMenuInset)
                 .align(Alignment.CenterStart),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(SectionMenuBarGap),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            repeat(17) {
-                SkeletonBar(height = 28.dp, width = 20.dp)
-                // The spacer is added on every repetition, so the last bar is followed by 20dp
-                // too.
-                Spacer(Modifier.width(20.dp))
+            barWidths.forEach { barWidth ->
+                SkeletonBar(height = 28.dp, width = barWidth)
             }
         }
 
